Code that uses this preference store can only ask for a key it already knows. There is no way to find out which keys are held, so a caller cannot walk through the stored configuration or clean up entries that are no longer wanted. Reading the raw preference names would not help, because encrypted entries are kept under altered names. We want a way to list the stored keys, under the names callers use, covering what a read can find in the mode active at that moment. Existing reads, writes, removals and stored names must stay as they are.

The store works entirely by known key. `getString`, `setString` and `removeKey` each take one, and the only operation that needs no key is `removeAllImmediately`, which clears the whole file. A caller that wants to go through what is stored, say to drop entries its configuration no longer mentions, has to keep its own record of names. `ConfigCenterHelper` already reads a value called `init_config_map` from a store named `config_center_index`, so an index of some sort probably exists, but nothing lets anyone compare such an index with what the file really holds.

The obvious shortcut, handing out the names from the preferences as they are, gives the wrong answer. In encrypted mode `setString` renames the key to `"encrypt" + key + "_"` once encryption succeeds, so the name on disk is not the name the caller passed. If a caller took that raw name and gave it to `getString` in the same mode, the method would wrap it a second time and look for an entry that nobody wrote. The listing therefore has to undo the wrapping, and that belongs in the class that does the wrapping.

The mode matters as well. With encryption on, `getString` first looks under the wrapped name and falls back to the plain one, so both sorts of entry are reachable. With encryption off, a wrapped entry cannot be reached through its original key. I want the listing to follow the same rule: wrapped entries appear under their unwrapped names only when encryption is active, and plain entries appear in both modes. A key that comes back from the list is then one that `getString` has an entry for at that moment.

Take `init_config_map` with encryption active. The entry lands under `encryptinit_config_map_`, and suppose the same file also holds a plain `timeout` from before. Today a caller can fetch either value by name but has no call that reveals the two names. With the new `getKeys`, the encrypted mode gives a set of `init_config_map` and `timeout`: the first seven characters and the last one are cut from the 23-character stored name, which leaves the 15 characters the caller used. If the mode is then switched off, the same file gives only `timeout`, which matches what a plain read can find.

Unwrapping needs the same two pieces of text that wrapping uses, and at present that concatenation is written out in the read, write and remove methods. Another hand-written copy, this time in reverse with lengths to keep in step, would be easy to break. I put the two pieces into constants and let `encryptedKey` build the name for all three methods, with the same result for every key. The condition that decides the mode is likewise repeated in each method, so I move it unchanged into `isEncryptMode` and have the listing ask the same question as the others. The debug check still comes first and the `encrypt_config` default is still true.

To recognise a wrapped name, `isEncryptedKey` checks the start and the end. No separate length test is needed, because the prefix ends in a letter and the suffix is an underscore, so the two can never overlap on the same character. The shortest match is `encrypt_`, which correctly unwraps to the empty key. The bare name `encrypt` does not match and is listed as it stands.

There is one real ambiguity. A plain entry whose own key happens to start with `encrypt` and end with `_` looks the same as a wrapped one, and it will be unwrapped or skipped depending on the mode. Telling them apart would need a marker in the stored data, which means a format change for existing files, and I do not think that is worth it for such an unlikely key. I state the limit in the comment on the method instead.

A key can be present in both forms at once, for example when a plain value predates encryption and was later saved again. Returning a `Set` reports it once. The set is freshly built rather than the live key view of `getAll`, whose contents Android says must not be modified, so a caller can loop over it and call `removeKey` safely. In encrypted mode `removeKey` drops only the wrapped entry, so a key with a plain copy stays listed afterwards. That agrees with `getString`, which still returns that copy, and I extend the comment there to say so.

I considered keeping a separate stored list of keys, updated on each write and removal. It would have to be seeded for files that already exist, and it could drift from the real contents. Deriving the answer from the file on each call has neither problem. It costs a pass over all entries, which should be acceptable for an operation that is probably rare.

A test should save a key in encrypted mode and expect its original name in the listing, then switch the mode off and expect it to be gone while a plain key remains. It should also hold both forms of one key and expect a single result, check that an empty store gives an empty set, and confirm that entries saved under the existing wrapped names still read back. The new method is package-private like its neighbours, so nothing changes for code that uses the store today.

@@ -3,7 +3,7 @@
  * app is not a debug build and the `encrypt_config` preference is true (its default), values are
  * AES-encrypted with the preference token and kept under the key `encrypt<key>_`; otherwise they
  * are stored plainly under `key`. The mode is checked on every call, so switching it changes which
- * key is read, written or removed.
+ * key is read, written or removed, and which entries `getKeys` lists.
  */
 package com.brivazo.configcenter;
 
@@ -17,8 +17,14 @@
 import com.ixronex.utils.MGPreferenceManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigSharePrefrence {
+
+	// Encrypted entries are stored under ENCRYPT_PREFIX + key + ENCRYPT_SUFFIX.
+	private static final String ENCRYPT_PREFIX = "encrypt";
+	private static final String ENCRYPT_SUFFIX = "_";
 
 	private SharedPreferences mAppPreference;
 
@@ -27,9 +33,21 @@
 		mAppPreference = ApplicationContextGetter.instance().get().getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
 	}
 
+	private boolean isEncryptMode() {
+		return !AMUtils.isDebug(ApplicationContextGetter.instance().get()) && MGPreferenceManager.instance().getBoolean("encrypt_config", true);
+	}
+
+	private String encryptedKey(String key) {
+		return ENCRYPT_PREFIX + key + ENCRYPT_SUFFIX;
+	}
+
+	private boolean isEncryptedKey(String storedKey) {
+		return storedKey.startsWith(ENCRYPT_PREFIX) && storedKey.endsWith(ENCRYPT_SUFFIX);
+	}
+
 	String getString(String key) {
-		if (!AMUtils.isDebug(ApplicationContextGetter.instance().get()) && MGPreferenceManager.instance().getBoolean("encrypt_config", true)) {
-			String encryptValue = mAppPreference.getString("encrypt" + key + "_", "");
+		if (isEncryptMode()) {
+			String encryptValue = mAppPreference.getString(encryptedKey(key), "");
 			// Reading falls back to the plain key, so values written before encryption was enabled
 			// are still found; if neither key exists the result is "".
 			if (TextUtils.isEmpty(encryptValue)) {
@@ -50,12 +68,12 @@
 	}
 
 	void setString(String key, String value) {
-		if (!AMUtils.isDebug(ApplicationContextGetter.instance().get()) && MGPreferenceManager.instance().getBoolean("encrypt_config", true)) {
+		if (isEncryptMode()) {
 			try {
 				// The key is renamed only after encryption succeeds, so on an exception the
 				// original plain value is stored under the plain key.
 				value = EncryptUtil.instance().encryptAes(value, MGPreferenceManager.getToken());
-				key = "encrypt" + key + "_";
+				key = encryptedKey(key);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -67,10 +85,10 @@
 
 
 	void removeKey(String key) {
-		if (!AMUtils.isDebug(ApplicationContextGetter.instance().get()) && MGPreferenceManager.instance().getBoolean("encrypt_config", true)) {
+		if (isEncryptMode()) {
 			// Only the encrypted entry is removed; a plain copy under `key` stays and `getString`
-			// will then return it.
-			key = "encrypt" + key + "_";
+			// will then return it, and `getKeys` still lists it.
+			key = encryptedKey(key);
 			if (mAppPreference.contains(key)) {
 				mAppPreference.edit().remove(key).apply();
 			}
@@ -81,6 +99,24 @@
 		}
 	}
 
+	/*
+	 * Returns the keys, as callers pass them, that `getString` has an entry for in the current
+	 * mode. Encrypted entries are left out while encryption is off. A plain key that itself looks
+	 * like `encrypt<key>_` cannot be told apart from an encrypted entry and is treated as one.
+	 */
+	Set<String> getKeys() {
+		boolean encryptMode = isEncryptMode();
+		Set<String> keys = new HashSet<String>();
+		for (String storedKey : mAppPreference.getAll().keySet()) {
+			if (!isEncryptedKey(storedKey)) {
+				keys.add(storedKey);
+			} else if (encryptMode) {
+				keys.add(storedKey.substring(ENCRYPT_PREFIX.length(), storedKey.length() - ENCRYPT_SUFFIX.length()));
+			}
+		}
+		return keys;
+	}
+
 	void removeAllImmediately() {
 		SharedPreferences.Editor editor = mAppPreference.edit();
 		// `commit` writes synchronously, unlike the `apply` calls elsewhere, so the file is
